The Splash tests repeat the same plumbing in several places. Three tests compare the class name of the started screen with the same long chain. Two tests count dramas by building a fresh database. The ad-status test builds its altered catalogue inline. These copies hide weak spots. If Splash starts nothing, a screen check fails with a bare null-pointer error instead of a clear message. If the stub catalogue ever stops containing the exact status text, the test serves an unchanged catalogue and still passes. The tests should read more simply and fail loudly in both cases, without dropping any current check.

The suite checks which screen Splash opens in three places. The normal start test, the version-0 test and the first half of the ad-status test each assert that a class's name equals `next(...).getComponent().getClassName()`. The chain is the same each time and only the expected class differs. Each copy has the same blind spot: if `next` returns null, `getComponent()` throws a NullPointerException. The retry branch of the ad-status test shows that `next` can return null, because it asserts exactly that with `assertNull(next(splash))`. So a regression where Splash silently starts nothing makes the screen checks fail with a stack trace, not an assertion message.

I want one helper, `assertOpens(Class<?> screen, SplashActivity splash)`, that holds this check. It reads `next(splash)` once into an `Intent`. It asserts the intent is not null with the message "Splash started no screen", then compares `screen.getName()` with the component's class name. Reading `next` only once matters. It probably hands out the next started activity from the shadow's queue, as `getNextStartedActivity` does in the older-version test, so calling it twice could see a different intent or none at all. The `getComponent()` call on its result suggests it returns an `Intent`, so I import `android.content.Intent` for the local. I also import `assertNotNull` next to `assertNull`.

I keep the helper's argument as `SplashActivity` and not a zero-argument "start splash and check". The normal start test needs its `splash` instance for settings checks before the screen check. The ad-status test passes a fresh `splash()` inline. Taking the activity covers both cases. It also keeps the order of events in each test exactly as it is now.

The second duplication is `new DramaDatabase(app).countDramas()`. It appears in the normal start test and in the older-version test. The catalogue test uses `db.countDramas()` through its local `db`, which is the same question asked through another object. A small `dramaCount()` helper makes all four count checks read alike. In the catalogue test I keep `db` for `getAllDramas`, `clearDramas` and `insertDramas`, because those calls mutate state and are the point of the setup. Only the two counts switch to the helper. The expected values stay the same: 5, 0, 1 with "same date: kept", and 5 with "older load date: reloaded".

The third piece is the catalogue rewrite in the ad-status test. Today it creates a temp file and reads `stubs/server/dramas.json`. It writes the text back with `"status": true` replaced by `"status": false`, then starts `DramaServer` on port 0. `String.replace` does nothing when the target is absent. If the stub's spacing or key ever changes, the served catalogue still says true. The test then checks a normal start that opens `StartActivity` and passes without ever exercising a false ad status. That is a real gap, and it sits in code that is easiest to fix once it is pulled into one place.

So `serveCatalogue(String target, String replacement)` reads the stub and asserts `catalogue.contains(target)` with the message "stub catalogue lacks " plus the target. It then writes the replaced text to a temp file and returns the server from `DramaServer.start(0, data)`. The comment about port 0 moves with the code into the helper, so it stays true where it stands. The helper declares `throws Exception`. The file operations throw `IOException`, and `DramaServer.start` may throw something checked that I would rather not guess. The test method already declares `throws Throwable`, so the wider clause costs nothing at the call site.

I considered also making the helper register the server with `onServer`. That would tie it to the one lambda shape the ad-status test uses. The test needs the `server` variable inside the lambda to call `server.stop(0)`, so keeping the server as a returned value is simpler and leaves the stop-then-retry sequence readable where it is.

Here are the two failure modes under both versions. Suppose Splash regresses and starts no activity on a normal start. Today `next(splash)` is null and `getComponent()` throws, so the report is a NullPointerException at the assertion line. With the helper, the report is an assertion failure reading "Splash started no screen". Suppose instead the stub file writes `"status":true` without the space. Today the replace returns the text unchanged, the server serves status true, and the test passes. With the helper it fails early with "stub catalogue lacks "status": true". That is the honest result, because the case under test was never set up.

The rest of the ad-status test stays as it is. The server is stopped, a fresh `splash()` runs, `txtTry` must be `View.VISIBLE`, `txtView` must read "Something went wrong, Please try again.", and `assertNull(next(splash))` still pins that nothing started. I deliberately leave that null check alone rather than routing it through a helper. It asserts the opposite of `assertOpens`, and a single use does not justify another name.

The helpers go at the end of the class after the catalogue test. That keeps the test methods first and lets the catalogue edit and the helper block share one region. `installVersion` stays public and unchanged, since another test class could conceivably call it. The imports for `Path`, `Paths` and `Files` remain in use, now from the helper.

No check is loosened. Every `assertEquals` keeps its expected value and, where present, its message. The screen checks gain a non-null assertion in front. The catalogue rewrite gains a precondition. The only new way to fail is when the setup itself is broken, which a reader of a red test should learn about directly.

Afterwards the tests should still pin the same behaviour. A normal start opens `StartActivity` with five dramas and the "01/06/2024" load date. Version 0.9 stops at the dialog with zero dramas. Version 0 opens `AppActivity`. A false status still opens `StartActivity`. A dead server shows the retry text. The catalogue reloads only for an older stored date.

@@ -7,11 +7,13 @@
 package com.apps.wd.k_addict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +46,9 @@
         assertTrue(AppConfig.isAdStatus(app));
         assertEquals("stub-banner", AppConfig.getAdString(app, "adMobBanner", ""));
         assertEquals("1", PreferenceUtil.getString(app, "whichLink", ""));
-        assertEquals(5, new DramaDatabase(app).countDramas());
+        assertEquals(5, dramaCount());
         assertEquals("01/06/2024", PreferenceUtil.getString(app, "firstDrama", "0"));
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(StartActivity.class, splash);
     }
 
     public void installVersion(String versionName) {
@@ -62,7 +64,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With the dialog showing, no dramas have been loaded.
-        assertEquals(0, new DramaDatabase(app).countDramas());
+        assertEquals(0, dramaCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.apps.wd.k_addict", shadowOf(app).getNextStartedActivity().getDataString());
@@ -74,18 +76,15 @@
     public void versionEqualToNewVersionOpensAppActivity() {
         installVersion("0");
         // Version 0 leads to AppActivity instead of the start screen.
-        assertEquals(AppActivity.class.getName(), next(splash()).getComponent().getClassName());
+        assertOpens(AppActivity.class, splash());
     }
 
     @Test
     public void adStatusFalseStillOpensStartButAFailedLoadShowsRetryText() throws Throwable {
-        Path data = Files.createTempFile("dramas", ".json");
-        // A copy of the stub catalogue with its status set to false is served by a new server.
-        // Port 0 lets it pick any free port.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/dramas.json")).replace("\"status\": true", "\"status\": false"));
-        com.sun.net.httpserver.HttpServer server = DramaServer.start(0, data);
+        // The stub catalogue is served with its status set to false.
+        com.sun.net.httpserver.HttpServer server = serveCatalogue("\"status\": true", "\"status\": false");
         onServer(server, () -> {
-            assertEquals(StartActivity.class.getName(), next(splash()).getComponent().getClassName());
+            assertOpens(StartActivity.class, splash());
             // Stopping the server makes the next start fail: the retry text shows with the error
             // message, and no screen is started.
             server.stop(0);
@@ -105,10 +104,31 @@
         db.insertDramas(one);
         // One drama is kept and the stored date is unchanged, so this start does not reload.
         splash();
-        assertEquals("same date: kept", 1, db.countDramas());
+        assertEquals("same date: kept", 1, dramaCount());
         // An older stored date makes the next start reload all five dramas.
         PreferenceUtil.putString(app, "firstDrama", "01/01/2024");
         splash();
-        assertEquals("older load date: reloaded", 5, db.countDramas());
+        assertEquals("older load date: reloaded", 5, dramaCount());
+    }
+
+    private int dramaCount() {
+        return new DramaDatabase(app).countDramas();
+    }
+
+    private void assertOpens(Class<?> screen, SplashActivity splash) {
+        // Reads the started screen once and fails with a message when Splash started nothing.
+        Intent started = next(splash);
+        assertNotNull("Splash started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private com.sun.net.httpserver.HttpServer serveCatalogue(String target, String replacement) throws Exception {
+        // A copy of the stub catalogue with target replaced is served by a new server. Port 0
+        // lets it pick any free port. The stub must contain target, or the copy would be unchanged.
+        String catalogue = Files.readString(Paths.get("stubs/server/dramas.json"));
+        assertTrue("stub catalogue lacks " + target, catalogue.contains(target));
+        Path data = Files.createTempFile("dramas", ".json");
+        Files.writeString(data, catalogue.replace(target, replacement));
+        return DramaServer.start(0, data);
     }
 }
